The publication settings packet repeats itself in ways that make it easy to break. The 128-character limit for the structure id and biome tag is typed out separately on the write and read sides, the read side packs eight fields onto two lines so its order is hard to check against the write side, the conversion to validated settings sits in the middle of the error handling, and the tool lookup fetches each held stack twice. Tidy this so each rule is stated once and easy to follow. The wire format, validation order, error messages and main-hand preference must not change.

The packet has three jobs: move eight fields across the wire, turn them into a WorkshopPublicationSettings for the runtime, and find the workshop tool the player is holding. Each works today, but each states something more than once or in a shape that hides it. Nothing here is a behaviour bug, so my aim is that a later change to one of these rules has a single obvious place to go.

The clearest repetition is the number 128. encode passes it to writeUtf for structureId and again for biomeTag, and decode passes it to readUtf twice. Those four literals are one rule: both sides must agree on how long a string may be. If someone raises the limit in encode alone, a 150-character id is written happily and then rejected on reading. A single private constant, MAX_TEXT_LENGTH, with a short comment saying that both directions share it, removes that trap. I use one constant for both strings because they share the same value now, and splitting it into an id limit and a tag limit would invent a distinction the code does not make.

The read side has a second weakness. The comment above encode says the field order must match decode, yet decode squeezes four reads onto one line and four onto the next, while encode has one write per line. Checking the pairing means counting commas. Two of the reads are readInt and two are readVarInt, so a swapped pair would still compile and would quietly corrupt values. Putting one read on each line makes the two methods comparable at a glance. Java evaluates constructor arguments left to right, so the layout alone has no effect on the order in which the buffer is consumed.

I considered going further and describing the fields once in a shared codec structure that drives both directions. With eight fields of mixed encodings, that would be more machinery than the duplication it replaces, and it would put the wire format at risk for little gain. Plain matching lists are enough.

In the handler, the try block builds the settings in a six-line constructor call that repeats the packet prefix eight times, then hands the result to the runtime. This is purely a conversion of the record's own data, so it belongs on the record as a private toSettings method, where the components can be read directly. The handler then reads as what it is: get the active runtime, fail if there is none, update it with the converted settings. The comment about malformed values throwing before anything reaches the runtime moves with the code it explains.

The order of failures matters here, because the exception text goes to the player. Take a malformed structureId arriving while no runtime is active. At present the null check comes first, so the player sees "Structure workshop: runtime unavailable". Since toSettings is called inside the update call, after that check, the same text comes out. With a runtime active, requireId throws while the argument is being evaluated, so updatePublicationSettings is never entered, and the same catch turns the failure into the same red chat line. The id is still checked before the biome tag. The helpers probably throw only unchecked exceptions; if either declared a checked one, toSettings would need a throws clause, which the existing catch already covers.

The tool lookup calls getMainHandItem to test the item and again to return it, then does the same pair of calls for the offhand. A loop over InteractionHand.values() asks for each hand's stack once, tests that stack and returns that very object. The enum declares MAIN_HAND before OFF_HAND, so the preference holds, and I note that in the method comment because the order now carries meaning. With the tool in both hands, both forms return the main-hand stack; with a sword in the main hand and the tool in the offhand, both return the offhand stack; with neither, both return ItemStack.EMPTY. An empty hand yields an item that is not a StructureWorkshopToolItem, so it falls through as before.

For the wire itself, take structureId "goeticlegacy:workshop_test_hut", which is 30 characters, with a spacing of 32, a separation of 8 and a negative salt. Today encode writes the id under the 128 limit and decode reads it back under the same limit, then takes the salt with readInt as the last value. Under the new lines the constant has the value 128, the same read methods run in the same sequence, and the record that results is equal to the one sent.

Callers are unaffected. The publish screen and a runtime test construct the record directly, and the network setup refers to encode, decode and handle by method reference; the record's components and those three signatures stay as they are. The constant and the conversion are private, so nothing new is offered to the rest of the program.

A test worth having is a round trip through a FriendlyByteBuf with a different value in every field, including distinct numbers for spacing and separation and negative ones for fixedY and salt, asserting that the decoded record equals the original and that no bytes remain. It would catch a swapped pair. A second could send a 128-character string, which must pass, and a 129-character one, which encode must refuse. The hand preference deserves a check with two distinct tool stacks, asserting that the main-hand one reaches the runtime.

@@ -17,6 +17,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -32,12 +33,17 @@
 ) {
 
 	/**
+	 * Longest structure id or biome tag carried by the packet. encode and decode share this limit.
+	 */
+	private static final int MAX_TEXT_LENGTH = 128;
+
+	/**
 	 * fixedY and salt use fixed four-byte ints, which cost the same for negative values. spacing
 	 * and separation use VarInt. The field order must match decode.
 	 */
 	public static void encode(PacketWorkshopPublicationSettings packet, FriendlyByteBuf buffer) {
-		buffer.writeUtf(packet.structureId, 128);
-		buffer.writeUtf(packet.biomeTag, 128);
+		buffer.writeUtf(packet.structureId, MAX_TEXT_LENGTH);
+		buffer.writeUtf(packet.biomeTag, MAX_TEXT_LENGTH);
 		buffer.writeEnum(packet.placement);
 		buffer.writeInt(packet.fixedY);
 		buffer.writeBoolean(packet.allRotations);
@@ -48,8 +54,32 @@
 
 	public static PacketWorkshopPublicationSettings decode(FriendlyByteBuf buffer) {
 		return new PacketWorkshopPublicationSettings(
-				buffer.readUtf(128), buffer.readUtf(128), buffer.readEnum(CompiledStructureDefinition.Placement.class), buffer.readInt(),
-				buffer.readBoolean(), buffer.readVarInt(), buffer.readVarInt(), buffer.readInt()
+				buffer.readUtf(MAX_TEXT_LENGTH),
+				buffer.readUtf(MAX_TEXT_LENGTH),
+				buffer.readEnum(CompiledStructureDefinition.Placement.class),
+				buffer.readInt(),
+				buffer.readBoolean(),
+				buffer.readVarInt(),
+				buffer.readVarInt(),
+				buffer.readInt()
+		);
+	}
+
+	/**
+	 * Converts the raw fields into the settings the runtime takes. The id and biome tag strings
+	 * go through WorkshopPublicationSettings helpers first, so a malformed value throws before
+	 * anything reaches the runtime.
+	 */
+	private WorkshopPublicationSettings toSettings() {
+		return new WorkshopPublicationSettings(
+				WorkshopPublicationSettings.requireId(structureId),
+				WorkshopPublicationSettings.parseBiomeTag(biomeTag),
+				placement,
+				fixedY,
+				allRotations,
+				spacing,
+				separation,
+				salt
 		);
 	}
 
@@ -63,15 +93,7 @@
 			try {
 				StructureWorkshopRuntime runtime = StructureWorkshopRuntime.active();
 				if (runtime == null) throw new IllegalStateException("runtime unavailable");
-				// The id and biome tag strings go through WorkshopPublicationSettings helpers
-				// first, so a malformed value throws before anything reaches the runtime.
-				WorkshopPublicationSettings settings = new WorkshopPublicationSettings(
-						WorkshopPublicationSettings.requireId(packet.structureId),
-						WorkshopPublicationSettings.parseBiomeTag(packet.biomeTag),
-						packet.placement, packet.fixedY, packet.allRotations,
-						packet.spacing, packet.separation, packet.salt
-				);
-				runtime.updatePublicationSettings(player, tool, settings);
+				runtime.updatePublicationSettings(player, tool, packet.toSettings());
 			} catch (Exception failure) {
 				// Unlike the object and room packets, this message is built straight from the
 				// exception text.
@@ -87,11 +109,14 @@
 	}
 
 	/**
-	 * Prefers the main hand over the offhand and returns the held stack itself.
+	 * Prefers the main hand over the offhand, following the order of InteractionHand, and returns
+	 * the held stack itself.
 	 */
 	private static ItemStack find(ServerPlayer player) {
-		if (player.getMainHandItem().getItem() instanceof StructureWorkshopToolItem) return player.getMainHandItem();
-		if (player.getOffhandItem().getItem() instanceof StructureWorkshopToolItem) return player.getOffhandItem();
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack stack = player.getItemInHand(hand);
+			if (stack.getItem() instanceof StructureWorkshopToolItem) return stack;
+		}
 		return ItemStack.EMPTY;
 	}
 }
